The saved-images grid reads its list of saved files on the UI thread. The lookup is only deferred through the activity's handler, so with many saved images, opening the gallery or returning from a delete can freeze the screen while the loading spinner is meant to be visible.

The list should be read in the background, with the spinner shown until it arrives. When loads overlap, only the newest result should reach the grid. A scan that finishes after the screen is closed must not touch it. A failed lookup should be reported and leave the grid empty rather than crash.

Today `loadImages` shows the loader and then hands one runnable to `handler.post`. That runnable clears `imagePaths`, checks `hasStoragePermission()`, calls `Prefs.getSavedImagePaths()` when permission is held, hides the loader and passes the list to `galleryAdapter.setItems`. The runnable touches views and the adapter directly, so `handler` is probably bound to the main looper.

The comment explains that the work is "posted to handler rather than run inline". That only delays the work to the next turn of the same message loop. The lookup of saved image paths, which very likely walks storage, still runs on the UI thread.

The spinner shown by `showLoader(true)` cannot animate while that scan blocks the thread. The user gets a frozen screen, and with enough files possibly an "application not responding" dialog. This happens on every entry to the screen, because `initViews` calls `loadImages`. It also happens after each deletion, because `onActivityResult` calls `loadImages` when the share screen returns `is_delete` true.

I want the scan on a background thread and only the result applied on the UI thread. The code around it suggests a few ways to do that. One is to keep using `handler` but give it a background looper. That is not possible here, because `handler` belongs to the base class and is also used for `refreshRunnable`, which loads banners and must stay on the UI thread.

Another way is an `AsyncTask`. It ties the result to an inner class with the same lifetime problems, and it adds nothing that a plain executor does not already give. A single-thread `ExecutorService` from the standard library is enough. It runs scans one after another, so two scans never race on the file system. It can be shut down with `shutdownNow` when the activity goes away. The finished list then comes back through `handler.post`, so the UI-thread part keeps the same mechanism the file already uses.

Moving the work off the UI thread brings three new cases that the current code never had to consider. The first is overlapping loads. If the user deletes an image, comes back, and quickly deletes another, two scans are queued. With the single-thread executor they finish in order, and both would reach the adapter, so the grid would briefly show the older list. To avoid this I number each call in a `loadGeneration` counter. The result callback only applies a list whose number is still the latest; older results are dropped.

The second case is an activity that is destroyed while a scan runs. The posted callback would then touch `galleryAdapter` and the loader after `onDestroy`. I set a `destroyed` flag in `onDestroy` and check it before applying anything. `loadImages` also returns early once the flag is set. This is not a general guard added for its own sake. It exists only because the result now arrives asynchronously.

The third case is a failing lookup. Today an exception from `Prefs.getSavedImagePaths()` would escape the handler runnable and crash the app. It could also return null, which would make `addAll` throw. The worker now catches the exception and leaves its list empty. It carries the exception back to the UI thread, where it goes to `Logger.report` with `logTag`, as `showLoader` already does. I keep reporting on the UI thread because `Logger.report` takes the activity and might touch UI. I won't show a toast, because the only string the file uses, `failed_to_save`, would be the wrong message here.

I keep the permission check on the UI thread and do it before submitting the work. `hasStoragePermission()` is a base-class method that probably consults the context, and I see no reason to call it from the worker. The behaviour stays the same: without permission the list is empty and the grid shows no images. The loader is still hidden before the adapter is updated, as the old comment promised. The shared `imagePaths` list is still cleared and refilled rather than replaced, so the field comment stays true. I extend that comment to say the list is only touched on the UI thread. The worker fills its own local list, and `applyLoadedImages` copies it into `imagePaths`.

`onActivityResult` currently calls `showLoader(false)` unconditionally on every return. With a background scan, that could hide the spinner while a load is still in progress. I track an `isLoadingImages` flag and only hide the loader there when no scan is pending. In the delete path nothing changes in practice: no load is running, the loader is hidden, and `loadImages` shows it again.

In `onDestroy` I set `destroyed`, call `shutdownNow` on the executor and dismiss the loader. `ProgressView` is probably a dialog-like view, so leaving it up past destruction would likely leak its window. The existing removal of `refreshRunnable` stays as it is.

I also wrap the `execute` call in a catch for `RejectedExecutionException`. If the executor is already shut down, I clear the loading state and hide the loader instead of crashing. The `destroyed` check should normally prevent this, but hiding the loader on that path is cheap and leaves nothing on screen. The file header comment describes how `loadImages` works, so I update it to say the scan runs on a background thread and that superseded or late results are dropped.

Two examples with values. Suppose the gallery opens with storage permission and 400 saved images. Today the lookup of 400 paths runs inside the handler runnable on the UI thread, and the spinner stays frozen until it returns. With the new lines, `loadGeneration` becomes 1 and the scan runs on the worker while the UI thread stays free. The callback then finds generation 1 is still current, hides the loader and gives the adapter a 400-entry list.

Now take two quick deletions that trigger generations 2 and 3. Generation 2's callback sees `loadGeneration` at 3 and returns without touching the grid or the loader. Generation 3's callback applies its list and hides the loader. If the user presses back while generation 3 is still scanning, `onDestroy` sets `destroyed` and shuts the executor down. Any callback that still arrives returns immediately.

A test should pin down several things. An older generation's result never reaches `galleryAdapter.setItems`. Nothing is applied after `onDestroy`. A lookup that throws leaves the grid empty and does not crash. Without permission the adapter still receives an empty list. The loader stays visible across an `onActivityResult` that arrives while a scan is pending. No caller needs to change: `loadImages` keeps its public signature, and the activity is still started with a plain intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's saved images in a grid and opens ShareImageActivity for a tapped image under
- * request code 666. loadImages refills one shared list from Prefs.getSavedImagePaths, only when
- * storage permission is held, and hands it to the adapter. onActivityResult reloads the grid when
+ * request code 666. loadImages reads Prefs.getSavedImagePaths on a single background thread, only
+ * when storage permission is held, then refills one shared list on the UI thread and hands it to
+ * the adapter; results of a superseded load or of a load finishing after onDestroy are dropped, and
+ * a failed lookup is reported and leaves the grid empty. onActivityResult reloads the grid when
  * the share screen reports a deletion and finishes on other OK results. Request codes 108 and 222
  * instead show an interstitial or schedule a delayed banner reload.
  */
@@ -23,6 +25,9 @@
 import com.vallenia.photomontage.util.Prefs;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import photomontage.pixeleffect.photoeditor.bleedingpixels.R;
 
@@ -35,6 +40,24 @@
   ImageLoader imageLoader;
   private String logTag = getClass().getSimpleName();
   private ProgressView loader;
+  /**
+   * Single background thread that reads the saved image paths, so storage is never scanned on the
+   * UI thread and scans run one after another.
+   */
+  private final ExecutorService imageLoadExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Bumped on every loadImages call; a finished scan only reaches the adapter while its number is
+   * still the latest, so an older scan can never overwrite a newer one.
+   */
+  private int loadGeneration = 0;
+  /**
+   * True while a scan is pending, so other code does not hide the loader too early.
+   */
+  private boolean isLoadingImages = false;
+  /**
+   * Set in onDestroy; scans that finish afterwards leave the views alone.
+   */
+  private boolean destroyed = false;
 
   @Override
   protected void onCreate (Bundle savedInstanceState) {
@@ -102,26 +125,65 @@
 
   /**
    * The adapter is given this same list on every load; it is cleared and refilled rather than
-   * replaced.
+   * replaced. It is only touched on the UI thread; background scans fill their own list.
    */
   ArrayList<String> imagePaths = new ArrayList<String>();
 
   public void loadImages () {
+    if (destroyed) {
+      return;
+    }
+    final int generation = ++loadGeneration;
+    // Permission is checked on the UI thread before the scan starts. Without storage permission
+    // the list stays empty and the grid shows no images.
+    final boolean permitted = hasStoragePermission();
+    isLoadingImages = true;
     showLoader(true);
-    // The work is posted to handler rather than run inline, and the loader is hidden before the
-    // adapter is updated.
-    handler.post(new Runnable() {
-      @Override
-      public void run () {
-        imagePaths.clear();
-          // Without storage permission the list stays empty and the grid shows no images.
-          if (hasStoragePermission()) {
-              imagePaths.addAll(Prefs.getSavedImagePaths());
+    try {
+      imageLoadExecutor.execute(new Runnable() {
+        @Override
+        public void run () {
+          final ArrayList<String> loaded = new ArrayList<String>();
+          Exception failure = null;
+          if (permitted) {
+            try {
+              loaded.addAll(Prefs.getSavedImagePaths());
+            } catch (Exception e) {
+              loaded.clear();
+              failure = e;
+            }
           }
-        showLoader(false);
-        galleryAdapter.setItems(imagePaths);
-      }
-    });
+          final Exception error = failure;
+          // Only the result goes back to the UI thread; the scan itself never runs there.
+          handler.post(new Runnable() {
+            @Override
+            public void run () {
+              applyLoadedImages(generation, loaded, error);
+            }
+          });
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      isLoadingImages = false;
+      showLoader(false);
+      Logger.report(getActivity(), logTag, e);
+    }
+  }
+
+  private void applyLoadedImages (int generation, ArrayList<String> loaded, Exception error) {
+    // A newer loadImages call owns the loader and the grid, or the activity is already gone.
+    if (destroyed || generation != loadGeneration) {
+      return;
+    }
+    isLoadingImages = false;
+    if (error != null) {
+      Logger.report(getActivity(), logTag, error);
+    }
+    // The loader is hidden before the adapter is updated.
+    showLoader(false);
+    imagePaths.clear();
+    imagePaths.addAll(loaded);
+    galleryAdapter.setItems(imagePaths);
   }
 
   private void showLoader (boolean show) {
@@ -151,7 +213,10 @@
   @Override
   protected void onActivityResult (int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    showLoader(false);
+    // A pending scan keeps its loader until its result is applied.
+    if (!isLoadingImages) {
+      showLoader(false);
+    }
     // For 666: RESULT_OK with is_delete true reloads the grid; RESULT_OK with is_delete false or
     // missing, or with no data, finishes; any other result code keeps the gallery open unchanged.
     if (requestCode == 666) {
@@ -194,6 +259,11 @@
   public void onDestroy () {
     // Removes a pending refresh so it cannot run after the activity is destroyed.
     handler.removeCallbacks(refreshRunnable);
+    // Stops any running scan; a result that still arrives is dropped because of the flag.
+    destroyed = true;
+    isLoadingImages = false;
+    imageLoadExecutor.shutdownNow();
+    showLoader(false);
     super.onDestroy();
   }
 }
